Holding a volume or channel button on the TCL remote screen does no more than tapping it: one signal goes out per press, so moving the volume by ten steps takes ten taps. A physical remote keeps stepping while the button is down. Make volume up/down and channel up/down repeat their signal for as long as they are held, and stop on release or when the screen is left. Short taps must behave as they do now, other buttons such as power and mute must not repeat, and a whole hold should still count as one press in the usage statistics.

The only way a button reaches the emitter today is irSend. It increments clickCount, sends one pattern through sendConsumerIrPattern on API 19 and above or through sendIrCommand below that, and on the newer path logs an event at the seventh press. The buttons are probably bound to it as an ordinary click handler in the layout. A click is delivered once, when the finger lifts, so however long someone holds volume up, the television gets one step, and gets it only at release.

The need follows from what these four buttons mean. Volume and channel are stepping commands, where repetition is the point of holding. Power and mute are toggles, and repeating them would flip the set back and forth. So I don't want repetition as a general property of irSend. I want an explicit list of the view ids that repeat, kept in one place so that another stepping button can join it later with one more entry.

For detecting the hold I choose the platform's long-click callback. The obvious alternative is a touch listener that starts a timer on the down event and cancels it on up. That means handling up, cancel and sliding off the button by hand, and it either swallows the normal click or has to recreate it. A long-click listener leaves the tap path alone: a press shorter than the platform's long-press timeout still arrives as a click and goes straight to irSend.

The callback says when a hold begins but not when it ends. The button already knows that, though: the framework clears a view's pressed state on release, on a cancelled touch, and when the finger leaves the view. So the repeating task asks the held button whether it is still pressed before every send, and stops if it isn't. That covers all three endings with one condition and needs no touch bookkeeping here.

The callback has to return true. If it returned false, the framework would also deliver a click when the finger lifts, and the television would take one more step after the user has let go. Returning true marks the gesture as handled, so the release itself sends nothing.

The statistics need care. irSend both counts and sends, so running every repeat through it would inflate the count. Suppose clickCount is 6 and a hold produces five sends. If each went through irSend, the first would reach 7, log and reset to 0, and the other four would leave the count at 4. I want the hold to look like one press: the count reaches 7, the event is logged, the count returns to 0 and stays there.

That calls for separating sending from counting. The choice between the two transmit paths moves into a private method of its own, and irSend calls it right after the increment. The order inside irSend is kept: count, send, then check for the seventh press, and that check still happens only on API 19 and above. The first signal of a hold goes through irSend, and the later ones go directly to the sending method.

Take a concrete hold of volume up, released 900 ms after the long press is recognised. Under the present lines the television receives one pattern, after the release, and clickCount rises by 1. With the new behaviour the first pattern goes out when the long press is recognised, and the next ones follow with a 200 ms pause. If transmitting took no time, that would be sends at 0, 200, 400, 600 and 800 ms, five in all, with clickCount still rising by 1.

Transmission does take time, so the real number is somewhat lower. I schedule each repeat after the previous send has returned instead of at a fixed rate, which makes 200 ms a pause between sends and not a period. Sending probably blocks the main thread for the length of the pattern, and the pause gives the release event room to be processed. A fixed rate with a slow emitter could queue sends back to back and overshoot after the finger is up. I also prefer a main-thread Handler to a worker thread, because the pressed state belongs to the UI thread and no locking is then needed.

There is one ordering subtlety at release. The framework may clear the pressed state through a posted message, so a tick that falls due at the same moment can still send once. One extra step is the worst case, and I accept it instead of tracking touch events just to remove it.

Leaving the screen during a hold is a separate case. If the activity pauses with a finger down, the button may never see its release, and the task would go on sending from a screen nobody is looking at. I therefore stop the repetition in onPause. Stopping means removing the pending callback and clearing the reference to the held button, and it is harmless when nothing is repeating.

Two smaller cases are worth settling. With multi-touch, a second button can be long-pressed while the first is still held; starting a hold first stops any earlier one, so only one chain of callbacks exists and the latest button wins. An accessibility service can also trigger a long click without any touch. Then the first signal goes out through irSend, the next tick finds the button not pressed, and the chain ends after a single send, which is a sensible result.

The listeners are attached at the end of onCreate, after the transmit path has been set up and, below API 19, after hasIrEmitter has taken its final value. No touch can arrive before onCreate finishes, so the position is mainly for readability. I skip an id that the layout does not contain, because a remote without one of these buttons should lose the repeat and not crash on opening. The class comment should also mention holding, since it describes how patterns get sent.

A test should pin down that a tap on volume up causes exactly one send and one count; that a hold sends several times but counts once, including when the hold itself is the seventh press; and that releasing the button, sliding off it or pausing the activity ends the sends. It should also check that holding power still gives a single send. The interval itself I would not test tightly, only that repeats happen and then stop, because how long a transmit takes depends on the device.

@@ -4,7 +4,8 @@
  * status, sets up a fading ViewFlipper, and builds a table that maps each button's view id to a
  * converted IR pattern. It then chooses the ConsumerIrManager path on API 19 and above, or the
  * reflective "irda" path below that. irSend uses the clicked view's id to look up the pattern and
- * sends it down the chosen path. onCreate must fill commandCodes, hasIrEmitter and consentStatus
+ * sends it down the chosen path. Holding a volume or channel button repeats its pattern until the
+ * button is released. onCreate must fill commandCodes, hasIrEmitter and consentStatus
  * before any send or ad load can work.
  */
 package renlevia.universal.tv.remote.control;
@@ -18,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -91,6 +93,33 @@
      * no entry sends nothing.
      */
     SparseArray<String> commandCodes;
+    /**
+     * Buttons that repeat while held. Each steps a value, unlike toggles such as power or mute.
+     */
+    static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Milliseconds from the end of one send to the start of the next while a button is held.
+     */
+    static final long REPEAT_DELAY_MS = 200;
+    /**
+     * The button being held, and null while nothing repeats.
+     */
+    View heldButton;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Release, sliding off the button and a cancelled touch all clear the pressed state.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * The input is split on single spaces. The first word is dropped, the second is parsed as a
@@ -501,8 +530,9 @@
 
         clickCount++;
 
+        sendPattern(v);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sendConsumerIrPattern(v);
             // On API 19+, every seventh press logs one "join_group" event and resets the count.
             // For example, presses 1 to 6 log nothing and press 7 logs then sets the count back to
             // 0. Below API 19 the count is never reset and nothing is logged.
@@ -513,11 +543,62 @@
                 params.putString("item_id", getLocalClassName() + "_SRC");
                 analytics.logEvent("join_group", params);
             }
-    }
+        }
+    }
+
+    /**
+     * Sends the pattern keyed by the view's id without counting a press. The repeats of a held
+     * button come straight here.
+     */
+    private void sendPattern(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIrPattern(v);
+        }
         else {
             // Below API 19 the reflective "irda" route is used instead of ConsumerIrManager.
             sendIrCommand(v);
         }
+    }
+
+    /**
+     * Makes each button in REPEATING_BUTTONS repeat while held. An id that is missing from the
+     * layout is skipped.
+     */
+    private void setUpRepeatingButtons() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Returning true keeps the release from arriving as a click and sending once more.
+                return true;
+            }
+        };
+
+        for (int buttonId : REPEATING_BUTTONS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * The first send goes through irSend, so a whole hold counts as one press.
+     */
+    private void startRepeating(View v) {
+        // With multi-touch another button may still be held; the latest one wins.
+        stopRepeating();
+        irSend(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     @Override
@@ -527,6 +608,13 @@
         showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button held while the screen goes away may never see its release.
+        stopRepeating();
     }
 
     @Override
@@ -687,5 +775,8 @@
                 hasIrEmitter = writeIrsendMethod != null;
             }
 
+            // let the volume and channel buttons repeat while held
+            setUpRepeatingButtons();
+
     }
 }
